The aspect-ratio layout can only be configured through layout attributes. A view created in code, or one whose ratio has to change at run time (for example when the content switches between 16:9 and 4:3), has no way to set the ratio or the mode, so it silently measures as a plain RelativeLayout. Code should be able to set the ratio and the mode, read them back, and have the layout re-measure when they change. Views built in code that are never configured must keep measuring exactly as they do today.

The layout gets `ratioWidth`, `ratioHeight` and `aspectMode` only from `loadAttributes`, which only the constructors that take an AttributeSet call. The one-argument constructor leaves the mode null and both ratios zero. In `onMeasure`, the first `aspectMode.toLowerCase()` then throws, and the catch falls back to `super.onMeasure` with the original specs. So a view built in code can never become ratio-constrained. The fields are private and nothing else writes them, so a view inflated from XML is also stuck with whatever ratio it was inflated with.

What is missing is a way to set these from code. I want a ratio setter that takes both parts together, a mode setter, and plain getters. Taking both parts in one call matters: setting width and height separately would leave a moment where the ratio is half-updated, and one extra layout request for a state nobody wanted. Each setter calls `requestLayout()` only when the value actually changes. That keeps repeated calls with the same values, for example from a bind method, from triggering needless passes.

For the ratio setter I reject non-positive parts with an IllegalArgumentException. A zero part makes some modes divide by zero and others compute a zero size, and a negative part produces negative sizes, which would go into `makeMeasureSpec` as EXACTLY. In XML a zero is either absorbed by the catch or gives a zero size, but a caller writing code should learn about the mistake where it happens, not from a layout that looks unconstrained. The mode setter accepts null and treats it as going back to plain measuring. Null is already what an unconfigured view has, and `onMeasure` already handles it through the catch, so no new branch in the measuring code is needed.

I leave `onMeasure` alone. The new state flows through the same fields the attributes fill, so every mode behaves as it does for an inflated view. Take a view made with the one-argument constructor, then `setAspectRatio(16, 9)` and `setAspectMode("vh")`, offered 1080 by 500. Today it measures as 1080 by 500 plain. Afterwards the fit branch computes 607 from the width, which is more than 500, so it lays out at 888 by 500. With "h+", a 1:1 ratio, width 300 and a first-pass height of 100, the height becomes 400.

One subtlety is the base sizes. `baseHeight` and `baseWidth` are fixed on the very first measure pass. If a view is measured plain before it is configured, that plain pass supplies the base that the "+" modes later add. That matches the existing comment, which calls them sizes from the first measure pass, so I don't reset them in the setters. Resetting them would be a separate behaviour change that nobody has asked for.

Order of configuration also matters. If only the mode is set on a code-built view, the ratios are still zero. The division throws ArithmeticException, which the catch turns into plain measuring, so a half-configured view degrades the same way an unconfigured one does. I mention this in the catch comment, which currently blames only views without a mode or ratios.

Other comments need mending so they stay true. The header says the ratio and mode are read from layout attributes. The `loadAttributes` note says the one-argument constructor leaves the mode null and the ratios zero, which is still true but only until the setters are called. The catch comment gets the wording above. The existing test builds a plain view with the one-argument constructor and never configures it; that path is untouched and still measures as a plain RelativeLayout.

A test should pin down several things. A plain view measures with its offered specs. After `setAspectRatio(16, 9)` and `setAspectMode("vh")`, a 1080 by 500 offer gives 888 by 500. Setting only the mode still measures plainly. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw. `setAspectMode(null)` returns the view to plain measuring. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RelativeLayout to a ratio and mode string read from layout attributes. The constructors
- * that take attributes load them. onMeasure derives one or both dimensions from the offered specs,
+ * that take attributes load them; code can also set or change them through setAspectRatio and
+ * setAspectMode. onMeasure derives one or both dimensions from the offered specs,
  * the ratio and the first-pass sizes, then passes both to the parent as exact sizes.
  */
 package com.miverio.apps.share.component;
@@ -42,7 +43,7 @@
 
     /**
      * Only the constructors with an AttributeSet call this, so the one-argument constructor leaves
-     * the mode null and both ratios zero.
+     * the mode null and both ratios zero until setAspectRatio and setAspectMode are called.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
@@ -51,6 +52,47 @@
         ratioHeight = ta.getInt(R.styleable.FixedAspectRatioFrameLayout_ratioHeight, 1);
         aspectMode = ta.getString(R.styleable.FixedAspectRatioFrameLayout_aspectMode);
         ta.recycle();
+    }
+
+    /**
+     * Sets the ratio from code, for views made without layout attributes or changed at run time.
+     * Both parts must be positive. The layout measures again only when the ratio changes.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the mode as the aspectMode attribute would ("vh", "hv", "h+", "tabview", "tabview+", or
+     * any other string for height from width). Null goes back to measuring as a plain
+     * RelativeLayout. The layout measures again only when the mode changes.
+     */
+    public void setAspectMode(String aspectMode) {
+        if (aspectMode == null ? this.aspectMode == null : aspectMode.equals(this.aspectMode)) {
+            return;
+        }
+        this.aspectMode = aspectMode;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public String getAspectMode() {
+        return aspectMode;
     }
 
     @Override
@@ -101,8 +143,8 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } catch (Exception e) {
-            // Without a mode or ratios (a view made in code, or one inflated without them) the
-            // layout measures as a plain RelativeLayout.
+            // Without a mode or ratios (a view made in code and not yet given both through the
+            // setters, or one inflated without them) the layout measures as a plain RelativeLayout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
